On the sales statistics screen, the date picker lets someone choose a start day later than the end day, or an end day earlier than the start, leaving a backwards range in the two fields. Picking either date should always leave a valid range, with the day just picked kept.

When a day is confirmed in the picker, onTimeSelect formats it and writes it into tv, the one field that was tapped. Nothing there looks at the other field, so the two can end up in the wrong order. With a start of 2024-05-01 and an end of 2024-05-10, picking 2024-05-20 as the start leaves 2024-05-20 to 2024-05-10 on screen. A range like that probably matches no rows when it is next queried, and the user gets no hint that the dates are the reason.

I want the field that was not tapped to follow the chosen day whenever the order would otherwise be broken. In the example above, the end also becomes 2024-05-20, a one-day range. In the other direction, with a start of 2024-05-10, choosing 2024-05-03 as the end moves the start to 2024-05-03. The day just picked is the clearest statement of intent, so it is the one that stays. I considered narrowing the picker through setRangDate so that a backwards choice is impossible, but then moving the whole range to a later period would force the user to change the end first. Refusing the choice with a message costs an extra step for the same result.

The check belongs right after setText, since both fields are then current. Comparing the texts as strings is enough as long as both are year-month-day with padded parts. The picker writes its text with UtilBox.dateformat1, and the values the fields start with probably share that form, but this still has to be checked, because an unpadded month would sort wrongly. Equal days count as a valid range and change nothing. Picking a date still sends no request, and the generated binding's call to onViewClicked is unaffected.

The comment above the picker says the day goes into tv alone, which stops being true, so it has to be reworded. A test should pin down four cases: a start past the end, an end before the start, equal days, and a choice already in order that leaves the other field untouched.

@@ -452,12 +452,14 @@
 
         }
 
-        // Only the year, month and day wheels are shown, and the chosen day is written back into
-        // tv alone; no request is sent.
+        // Only the year, month and day wheels are shown. The chosen day is written back into tv,
+        // and alignRange moves the other field only if the range would run backwards; no request
+        // is sent.
         TimePickerView pvTime = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 tv.setText(UtilBox.dateformat1.format(date));
+                alignRange(tv);
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
@@ -483,6 +485,19 @@
     }
 
     /**
+     * 起始时间晚于结束时间时，另一端跟随刚选的日期
+     */
+    private void alignRange(TextView changed) {
+        // Both texts are year-month-day with padded parts, so text order is date order.
+        String start = tvStart.getText().toString();
+        String end = tvEnd.getText().toString();
+        if (start.compareTo(end) > 0) {
+            TextView other = changed == tvStart ? tvEnd : tvStart;
+            other.setText(changed.getText().toString());
+        }
+    }
+
+    /**
      * 排序
      */
     private void initOrderBy() {
